Every time this adjustment runs, it rebuilds OCORRENCIAPRODUTO and PRODUTOOCORRENCIA from scratch, even when they are already converted. It recreates IDCLIENTE, both user-id columns and both ends of the foreign key through temporary copies, drops and re-adds the primary key, and retries constraints that already exist. Each run rewrites both tables, loses anything else built on those columns, and prints stack traces for steps that had nothing to do. The adjustment should check the current state of the schema, change only what still needs changing, and leave an already converted database untouched.

The constructor opens one auto-commit connection and runs seven steps in a fixed order. None of them checks the database first. ajuste02, ajuste03 and ajuste04 convert IDCLIENTE, IDUSUARIOCRIADOR and IDUSUARIOATUALIZADOR. Each one adds a temporary column, copies the data into it, drops the original, re-adds it as VARCHAR(36), copies the data back and drops the temporary column. ajuste05 and ajuste06 do the same for the two ends of the foreign key. ajuste06 also re-adds PK_OCORRENCIAPRODUTO, because the old primary key disappears with the dropped column. ajuste07 then adds the foreign key and the unique keys. The file header says outright that no flags are kept and that the foreign key is tried on every run.

On a fresh database that is exactly what is needed. Say IDCLIENTE is still an integer. ajuste02 adds IDCLIENTE2, copies the values, drops IDCLIENTE, re-adds it as VARCHAR(36) and copies the values back. On the next run IDCLIENTE is already VARCHAR(36), and nothing stops the same six statements from running again. Because every statement commits on its own, both tables are rewritten on every startup. The converted columns move to the end of the table again. The javadoc of ajuste02 notes that dropping the original column also drops any constraint on it. So AK_OCORRENCIAPRODUTO_01, and AK_OCORRENCIAPRODUTO_02 when it applies, are destroyed and rebuilt each time. Any index or constraint added by hand on those columns is simply lost. ajuste01 tries to drop FK_PRODUTOOCORRENCIA_OCORRENCIAPRODUTO, a name that is already gone after the first run, so it prints a stack trace every time.

A second weakness follows from the same blindness. If a column the steps expect does not exist, the ADD COLUMN of the temporary copy succeeds and commits, and the UPDATE that reads the missing column fails. The temporary column stays behind. Every later run then fails on the ADD COLUMN because that temporary column already exists.

The fix I want is to ask the database before acting. Two small queries cover every step. One asks whether a column in the current schema still needs rebuilding: it must exist and must not yet be character varying with a maximum length of 36. The other asks whether a named constraint exists on a table in the current schema. Both read INFORMATION_SCHEMA, which PostgreSQL provides as standard, so no new library is needed. I filter by CURRENT_SCHEMA() so a same-named table in another schema cannot answer for ours. I compare table, column and constraint names with UPPER on both sides. The statements in this class use unquoted identifiers, which PostgreSQL folds to lower case, while the names passed in are written in upper case.

I could keep flags instead, as the header says the MULTIPLICADORPRODUTO adjustments do. A flag records that a step once ran, not that the schema is in the wanted shape. A step that failed halfway, or a database restored from an older dump, would fool it. Reading the catalog describes the real state every time, and the constructor's signature and arguments stay exactly as callers use them today. The test constructs the class with user, password, url, type and versaoBanco, and that does not change.

The queries run through a PreparedStatement taken from stmt.getConnection(), not through the shared Statement. That keeps the names as bound parameters. It also keeps the lookups clear of whatever is queued in the batch of the shared Statement, so I don't have to reason about how executeQuery interacts with pending batch entries. Both helpers declare SQLException and are called inside each step's existing try. A failed lookup is printed and skips that step, the same way a failed batch is handled today.

ajuste02, ajuste03 and ajuste04 each return early when their column does not need rebuilding. A column that is missing counts as not needing it. That removes the stray temporary column problem: nothing is created for a column that cannot be copied.

ajuste01 only makes sense while the old foreign key name exists, so it returns when that name is absent. When the old key is present, the step drops it and adds FK_PRODOCORR_OCORRPROD only if that name is not already there. A half-done earlier rename then does not fail on a duplicate name.

ajuste05 and ajuste06 need more care. The constructor comment explains that PostgreSQL refuses to drop OCORRENCIAPRODUTO.IDOCORRENCIAPRODUTO while the foreign key still references it. Today ajuste05 drops that key unconditionally before rebuilding the child column. With the checks, ajuste05 may be skipped because PRODUTOOCORRENCIA.IDOCORRENCIAPRODUTO is already VARCHAR(36) while the parent column is not. The key would then still exist when ajuste06 tries to drop the parent column. So ajuste06, when it has work to do, also drops the foreign key if the catalog still lists it. ajuste05 drops it only when it exists, so a missing key no longer aborts the child rebuild. The constructor comment must be updated: it should say that both steps drop the key when present, with ajuste05 still running first.

ajuste07 adds the foreign key, AK_OCORRENCIAPRODUTO_01 and AK_OCORRENCIAPRODUTO_02 only when the catalog does not list them. The version rule stays exactly as it is: a strictly greater test against 1.171. At 1.171 the second unique key is skipped. At 1.172 it is added if still missing. I keep the comparison as the condition that wraps the third block, ahead of the catalog lookup. A null versaoBanco therefore still throws at that spot, after the first two blocks have run, and the constructor's inner catch still prints it. The comment above it says "unconditional steps", which is no longer true, so it becomes "earlier steps". The javadoc of ajuste07 and the file header both claim that things are tried on every run. Those sentences become false and have to be rewritten.

Take the two examples with the new lines. On a fresh database where IDCLIENTE is an integer, the column lookup returns data type integer. The step finds a rebuild is needed and does exactly what it does today. On the next run the lookup returns character varying with length 36, so ajuste02 returns before queueing anything. AK_OCORRENCIAPRODUTO_01 therefore survives, the lookup in ajuste07 finds it, and no ALTER is sent. The whole run then issues only catalog queries and no DDL.

Some edge cases stay as they are on purpose. A column of another string length, such as VARCHAR(50), counts as needing conversion, and its values are copied into VARCHAR(36) as today. That fails if a value is longer, and the failure is printed. A primary key that cannot be re-added because of nulls or duplicates also fails as it does now. A temporary column left by an interrupted run where the original was already dropped is not repaired. In that case the original column is missing, so the step now leaves it alone instead of failing again. Cleaning that up is a separate task.

A test against a real PostgreSQL database should pin down several things. Constructing the class twice should leave column order, types and all four constraints unchanged after the second call. A database where only the child column is already converted should still end with the parent converted and the foreign key present. At version 1.171 AK_OCORRENCIAPRODUTO_02 must be absent, and at 1.172 it must be present. A null version should still leave the foreign key and AK_OCORRENCIAPRODUTO_01 in place.

@@ -4,12 +4,16 @@
  * connection and one shared Statement. The steps rename that foreign key, rebuild IDCLIENTE, both
  * user-id columns and both ends of the key as VARCHAR(36) through temporary copies, restore the
  * primary key, and finally add the foreign key and unique keys. Each step catches and prints its
- * own errors. Unlike the MULTIPLICADORPRODUTO adjustments, no flags are kept, and ajuste07 tries
- * the foreign key on every run.
+ * own errors. Before touching anything, each step reads the catalog of the current schema: a
+ * column is rebuilt only while it exists and is not yet VARCHAR(36), and a constraint is dropped
+ * or added only when the catalog says that is still needed, so later runs leave the tables alone.
  */
 package br.com.seltebex.banco;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class AjustesOcorrenciaProdutoPostgre {
@@ -29,9 +33,10 @@
 				ajuste03(stmt);
 				ajuste04(stmt);
 
-				// ajuste05 must come before ajuste06, because it drops the foreign key that
-				// references OCORRENCIAPRODUTO.IDOCORRENCIAPRODUTO. While that key exists,
-				// PostgreSQL refuses to drop the column.
+				// ajuste05 comes before ajuste06 so the referencing column is rebuilt first. Both
+				// drop the foreign key that references OCORRENCIAPRODUTO.IDOCORRENCIAPRODUTO when
+				// it is still there, because while that key exists PostgreSQL refuses to drop the
+				// column.
 				ajuste05(stmt);
 				ajuste06(stmt);
 
@@ -50,12 +55,19 @@
 
 	/**
 	 * Replaces the foreign key with one named FK_PRODOCORR_OCORRPROD, the name that ajuste05 drops
-	 * and ajuste07 adds, so this step has to run first.
+	 * and ajuste07 adds, so this step has to run first. Nothing happens once the old name is gone.
 	 */
 	private void ajuste01(Statement stmt) {
 		try {
+			if (!restricaoExiste(stmt, "PRODUTOOCORRENCIA", "FK_PRODUTOOCORRENCIA_OCORRENCIAPRODUTO")) {
+				return;
+			}
+			boolean novaExiste = restricaoExiste(stmt, "PRODUTOOCORRENCIA", "FK_PRODOCORR_OCORRPROD");
+
 			stmt.addBatch("ALTER TABLE PRODUTOOCORRENCIA DROP CONSTRAINT FK_PRODUTOOCORRENCIA_OCORRENCIAPRODUTO ");
-			stmt.addBatch("ALTER TABLE PRODUTOOCORRENCIA ADD CONSTRAINT FK_PRODOCORR_OCORRPROD FOREIGN KEY (IDOCORRENCIAPRODUTO) REFERENCES OCORRENCIAPRODUTO(IDOCORRENCIAPRODUTO) ");
+			if (!novaExiste) {
+				stmt.addBatch("ALTER TABLE PRODUTOOCORRENCIA ADD CONSTRAINT FK_PRODOCORR_OCORRPROD FOREIGN KEY (IDOCORRENCIAPRODUTO) REFERENCES OCORRENCIAPRODUTO(IDOCORRENCIAPRODUTO) ");
+			}
 			stmt.executeBatch();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,6 +81,9 @@
 	 */
 	private void ajuste02(Statement stmt) {
 		try {
+			if (!precisaConverterColuna(stmt, "OCORRENCIAPRODUTO", "IDCLIENTE")) {
+				return;
+			}
 			stmt.addBatch("ALTER TABLE OCORRENCIAPRODUTO ADD COLUMN IDCLIENTE2 VARCHAR(36) ");
 			stmt.addBatch("UPDATE OCORRENCIAPRODUTO SET IDCLIENTE2 = IDCLIENTE ");
 			stmt.addBatch("ALTER TABLE OCORRENCIAPRODUTO DROP COLUMN IDCLIENTE ");
@@ -86,6 +101,9 @@
 	 */
 	private void ajuste03(Statement stmt) {
 		try {
+			if (!precisaConverterColuna(stmt, "OCORRENCIAPRODUTO", "IDUSUARIOCRIADOR")) {
+				return;
+			}
 			stmt.addBatch("ALTER TABLE OCORRENCIAPRODUTO ADD COLUMN IDUSUARIOCRIADOR2 VARCHAR(36) ");
 			stmt.addBatch("UPDATE OCORRENCIAPRODUTO SET IDUSUARIOCRIADOR2 = IDUSUARIOCRIADOR ");
 			stmt.addBatch("ALTER TABLE OCORRENCIAPRODUTO DROP COLUMN IDUSUARIOCRIADOR ");
@@ -103,6 +121,9 @@
 	 */
 	private void ajuste04(Statement stmt) {
 		try {
+			if (!precisaConverterColuna(stmt, "OCORRENCIAPRODUTO", "IDUSUARIOATUALIZADOR")) {
+				return;
+			}
 			stmt.addBatch("ALTER TABLE OCORRENCIAPRODUTO ADD COLUMN IDUSUARIOATUALIZADOR2 VARCHAR(36) ");
 			stmt.addBatch("UPDATE OCORRENCIAPRODUTO SET IDUSUARIOATUALIZADOR2 = IDUSUARIOATUALIZADOR ");
 			stmt.addBatch("ALTER TABLE OCORRENCIAPRODUTO DROP COLUMN IDUSUARIOATUALIZADOR ");
@@ -116,12 +137,17 @@
 	}
 
 	/**
-	 * Drops the renamed foreign key before rebuilding the referencing column, and ajuste07 adds it
-	 * back afterwards.
+	 * Drops the renamed foreign key, when it exists, before rebuilding the referencing column, and
+	 * ajuste07 adds it back afterwards. Skipped once the column is already VARCHAR(36).
 	 */
 	private void ajuste05(Statement stmt) {
 		try {
-			stmt.addBatch("ALTER TABLE PRODUTOOCORRENCIA DROP CONSTRAINT FK_PRODOCORR_OCORRPROD ");
+			if (!precisaConverterColuna(stmt, "PRODUTOOCORRENCIA", "IDOCORRENCIAPRODUTO")) {
+				return;
+			}
+			if (restricaoExiste(stmt, "PRODUTOOCORRENCIA", "FK_PRODOCORR_OCORRPROD")) {
+				stmt.addBatch("ALTER TABLE PRODUTOOCORRENCIA DROP CONSTRAINT FK_PRODOCORR_OCORRPROD ");
+			}
 			stmt.addBatch("ALTER TABLE PRODUTOOCORRENCIA ADD COLUMN IDOCORRENCIAPRODUTO2 VARCHAR(36) ");
 			stmt.addBatch("UPDATE PRODUTOOCORRENCIA SET IDOCORRENCIAPRODUTO2 = IDOCORRENCIAPRODUTO ");
 			stmt.addBatch("ALTER TABLE PRODUTOOCORRENCIA DROP COLUMN IDOCORRENCIAPRODUTO ");
@@ -134,8 +160,18 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the referenced column only while it is not yet VARCHAR(36). If ajuste05 had nothing
+	 * to do, the foreign key may still be in place, so it is dropped here as well when present.
+	 */
 	private void ajuste06(Statement stmt) {
 		try {
+			if (!precisaConverterColuna(stmt, "OCORRENCIAPRODUTO", "IDOCORRENCIAPRODUTO")) {
+				return;
+			}
+			if (restricaoExiste(stmt, "PRODUTOOCORRENCIA", "FK_PRODOCORR_OCORRPROD")) {
+				stmt.addBatch("ALTER TABLE PRODUTOOCORRENCIA DROP CONSTRAINT FK_PRODOCORR_OCORRPROD ");
+			}
 			stmt.addBatch("ALTER TABLE OCORRENCIAPRODUTO ADD COLUMN IDOCORRENCIAPRODUTO2 VARCHAR(36) ");
 			stmt.addBatch("UPDATE OCORRENCIAPRODUTO SET IDOCORRENCIAPRODUTO2 = IDOCORRENCIAPRODUTO ");
 			stmt.addBatch("ALTER TABLE OCORRENCIAPRODUTO DROP COLUMN IDOCORRENCIAPRODUTO ");
@@ -152,35 +188,75 @@
 	}
 
 	/**
-	 * Only the last check reads versaoBanco. The foreign key and AK_OCORRENCIAPRODUTO_01 are tried
-	 * on every run, and if the constraint already exists or rows conflict, the error is only
-	 * printed.
+	 * Only the last check reads versaoBanco. The foreign key and each unique key are added only
+	 * when the catalog does not list them yet; if rows conflict, the error is only printed.
 	 */
 	private void ajuste07(Statement stmt, Double versaoBanco) {
 		try {
-			stmt.addBatch("ALTER TABLE PRODUTOOCORRENCIA ADD CONSTRAINT FK_PRODOCORR_OCORRPROD FOREIGN KEY (IDOCORRENCIAPRODUTO) REFERENCES OCORRENCIAPRODUTO(IDOCORRENCIAPRODUTO) ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			stmt.addBatch("ALTER TABLE OCORRENCIAPRODUTO ADD CONSTRAINT AK_OCORRENCIAPRODUTO_01 UNIQUE (DESCRICAO, IDCLIENTE) ");
-			stmt.executeBatch();
+			if (!restricaoExiste(stmt, "PRODUTOOCORRENCIA", "FK_PRODOCORR_OCORRPROD")) {
+				stmt.addBatch("ALTER TABLE PRODUTOOCORRENCIA ADD CONSTRAINT FK_PRODOCORR_OCORRPROD FOREIGN KEY (IDOCORRENCIAPRODUTO) REFERENCES OCORRENCIAPRODUTO(IDOCORRENCIAPRODUTO) ");
+				stmt.executeBatch();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			if (!restricaoExiste(stmt, "OCORRENCIAPRODUTO", "AK_OCORRENCIAPRODUTO_01")) {
+				stmt.addBatch("ALTER TABLE OCORRENCIAPRODUTO ADD CONSTRAINT AK_OCORRENCIAPRODUTO_01 UNIQUE (DESCRICAO, IDCLIENTE) ");
+				stmt.executeBatch();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// The test is strictly greater, so at versaoBanco 1.171 this step is skipped and at 1.172
-		// the key is added. A null versaoBanco throws here, after the two unconditional steps have
-		// run, and the constructor's inner catch prints it.
+		// the key is added if it is still missing. A null versaoBanco throws here, after the two
+		// earlier steps have run, and the constructor's inner catch prints it.
 		if (versaoBanco > 1.171) {
 			try {
-				stmt.addBatch("ALTER TABLE OCORRENCIAPRODUTO ADD CONSTRAINT AK_OCORRENCIAPRODUTO_02 UNIQUE (CODIGO, IDCLIENTE) ");
-				stmt.executeBatch();
+				if (!restricaoExiste(stmt, "OCORRENCIAPRODUTO", "AK_OCORRENCIAPRODUTO_02")) {
+					stmt.addBatch("ALTER TABLE OCORRENCIAPRODUTO ADD CONSTRAINT AK_OCORRENCIAPRODUTO_02 UNIQUE (CODIGO, IDCLIENTE) ");
+					stmt.executeBatch();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a column of the current schema still has to be rebuilt: it must exist and
+	 * must not yet be VARCHAR(36). A missing column is left alone, so no temporary copy is created
+	 * for a column that cannot be filled.
+	 */
+	private boolean precisaConverterColuna(Statement stmt, String tabela, String coluna) throws SQLException {
+		String sql = "SELECT DATA_TYPE, CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS "
+				+ "WHERE TABLE_SCHEMA = CURRENT_SCHEMA() AND UPPER(TABLE_NAME) = UPPER(?) AND UPPER(COLUMN_NAME) = UPPER(?) ";
+		try (PreparedStatement ps = stmt.getConnection().prepareStatement(sql);) {
+			ps.setString(1, tabela);
+			ps.setString(2, coluna);
+			try (ResultSet rs = ps.executeQuery();) {
+				if (!rs.next()) {
+					return false;
+				}
+				return !("character varying".equals(rs.getString(1)) && rs.getInt(2) == 36);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the named constraint exists on the table in the current schema.
+	 */
+	private boolean restricaoExiste(Statement stmt, String tabela, String restricao) throws SQLException {
+		String sql = "SELECT 1 FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS "
+				+ "WHERE TABLE_SCHEMA = CURRENT_SCHEMA() AND UPPER(TABLE_NAME) = UPPER(?) AND UPPER(CONSTRAINT_NAME) = UPPER(?) ";
+		try (PreparedStatement ps = stmt.getConnection().prepareStatement(sql);) {
+			ps.setString(1, tabela);
+			ps.setString(2, restricao);
+			try (ResultSet rs = ps.executeQuery();) {
+				return rs.next();
+			}
+		}
+	}
 }
